EndlessRecyclerViewScrollListener repeats the same layout manager handling in several places. Each of the three constructors stores the manager, and two of them scale the threshold separately. onScrolled has a grid branch that can never run, because the linear branch before it already matches grids. The initial page is also written twice, and the search for the largest position is longer than it needs to be. Please simplify the class so that each of these rules is stated once and onScrolled reads as paging logic. Existing callers must compile unchanged, and loading must trigger at the same moments with the same page numbers.

The listener has one job, which is to decide when the list is close enough to its end to ask for another page. That decision needs the last visible position, the item count and a threshold. At present the code that obtains these values takes more room than the decision itself, and parts of it are written two or three times.

The constructors are the clearest case. All three assign mLayoutManager, and the staggered and grid versions both run visibleThreshold *= layoutManager.spanCount. Because of that, visibleThreshold has to be a var that starts at 5 and is corrected later, although nothing should change it once construction is finished. The real rule is five rows multiplied by the number of spans, and a linear list is simply the case with one span.

I therefore want a private primary constructor that takes the layout manager and a span count, with visibleThreshold computed once as 5 * spanCount. The three public constructors stay and only say which span count applies: layoutManager.spanCount for the staggered and grid managers, and 1 for the linear one. mLayoutManager stays an internal var with the same type, so other code in the module that touches it still compiles.

A tempting alternative is a single public constructor that takes any RecyclerView.LayoutManager and works out the span count with type checks at runtime. I reject it because it changes results. Today the overload is chosen by the declared type, so a GridLayoutManager passed as a LinearLayoutManager gets a threshold of 5, whatever its span count. EventsFragment does pass its manager with a cast to LinearLayoutManager, so a runtime check could move its loading point if that manager were ever a grid. Keeping the overloads preserves the present outcome, and I put a short comment on the linear constructor to record it.

In onScrolled, the when over mLayoutManager tests StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the second branch and the third is dead code. It also does no distinct work, since it calls the same findLastVisibleItemPosition method. One linear branch covers both types, and a comment there should stop somebody from adding the grid case back.

I move that lookup into a private function, findLastVisibleItemPosition, next to onLoadMore. It copies mLayoutManager into a local val first, because Kotlin does not smart cast a mutable property, and that is why each branch needs an explicit cast now. A manager of any other type currently leaves lastVisibleItemPosition at its initial 0, so the when gets an else branch that returns 0. The item count is still read before the position, and both are still read on every scroll callback.

getLastVisibleItem is public, so its name, parameter and results have to stay. Its loop handles index 0 separately in order to seed maxPosition, which is what reduce does by itself. An empty array needs an explicit return of 0, because reduce throws on an empty array. I avoid a fold that starts from 0, since it would turn [-1, -1] into 0, while the present loop returns -1 for that input. I also avoid the standard max function on arrays, because its return type for an empty array has differed between Kotlin versions.

The page counter has a smaller duplication. currentPage starts at a literal 0, while startingPageIndex, also 0, is used only when the list is reset. If somebody changed startingPageIndex, the first load and the loads after a reset would number their pages differently. Declaring startingPageIndex first and initialising currentPage from it removes that trap. The order matters, because property initialisers run from top to bottom.

The two state checks in onScrolled can also be joined. When totalItemCount is below previousTotalItemCount, the first block sets previousTotalItemCount to totalItemCount, so the following test for totalItemCount > previousTotalItemCount cannot be true in the same call. Shrinking and growing are exclusive cases, and else if says so directly. I drop the this. qualifiers in the first block so that both branches write the state in the same way. The comment above the second test mentions a currentLoadMore that the condition does not involve, so I reword it to describe what the branch concludes.

Take a staggered grid with 3 spans and 30 items, whose last visible positions are [16, 18, 17], while nothing is loading. Under the present lines the constructor turns 5 into 15, the loop returns 18, and 18 + 15 is 33, which is greater than 30, so currentPage is incremented. Under the new lines 5 * 3 gives 15, reduce gives 18, and the comparison is the same. For a linear list of 20 items the threshold is 5 both ways: position 15 gives 20 > 20 and does nothing, while position 16 gives 21 > 20 and passes.

For the reset, suppose previousTotalItemCount is 40, loading is false and the adapter now reports 20 items. Today the first block sets currentPage to 0 and previousTotalItemCount to 20, and then the second test fails because loading is false. With else if, the second test is not evaluated and the state ends up identical. If the count drops to 0 instead, loading becomes true in both versions, and the next increase clears it.

The staggered constructor carries a comment saying that with 3 spans loading starts when fewer than 15 items remain below the last visible one. The comparison does not quite say that. With 40 items and a threshold of 15, position 25 leaves 14 items below it and gives 40 > 40, which is false. I keep the rows times spans explanation beside visibleThreshold and leave that sentence out. The note above the comparison, which says the threshold should reflect the columns, becomes a statement that it is already scaled.

Tests should pin the behaviour that this cleanup could break by accident. getLastVisibleItem should return 18 for [16, 18, 17], 0 for an empty array and -1 for [-1, -1]. The threshold should be checked on both sides of the boundary for a linear list and for a grid of several spans, including a grid passed through the linear constructor, which must keep a threshold of 5. A last case should shrink the count, let it grow again, and confirm that the page numbers restart from the same value as on the first load.

@@ -14,91 +14,60 @@
  * ， 需要重写 onScrollStateChanged() 方法 当RecyclerView滑动时， 需要重写 onScrolled() 方法
  *
  */
-abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessRecyclerViewScrollListener private constructor(
+        internal var mLayoutManager: RecyclerView.LayoutManager,
+        spanCount: Int
+) : RecyclerView.OnScrollListener() {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // before loading more: 5 rows of spanCount items each.
+    private val visibleThreshold = 5 * spanCount
+    // Sets the starting page index
+    private val startingPageIndex = 0
     // The current offset index of data you have loaded
-    private var currentPage = 0
+    private var currentPage = startingPageIndex
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
-    // Sets the starting page index
-    private val startingPageIndex = 0
 
-    internal var mLayoutManager: RecyclerView.LayoutManager
-    constructor(layoutManager: StaggeredGridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        // A threshold of 5 rows becomes 5 × spanCount items, so with 3 spans loading starts when
-        // fewer than 15 items remain below the last visible one.
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-    constructor(layoutManager: LinearLayoutManager) {
-        this.mLayoutManager = layoutManager
-    }
+    // A grid declared as LinearLayoutManager also lands here and counts as a single span.
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
-    constructor(layoutManager: GridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
     /**
      * Returns the largest position among the per-span values, for example 18 from [16, 18, 17]. An
      * empty array returns 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxPosition = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxPosition
+        return lastVisibleItemPositions.reduce { maxPosition, position -> maxOf(maxPosition, position) }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
-
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                //当前最后一个可见项目的位置
-                val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is LinearLayoutManager -> {
-                //当前最后一个可见项目的位置
-                lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                //当前最后一个可见项目的位置
-                lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-        }
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // Only the page counter and the baseline are reset here. The loading flag is left as
             // it was unless the list became empty.
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
+            currentPage = startingPageIndex
+            previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 // With no items, this waits for the next count increase before any further
                 // onLoadMore can fire.
-                this.loading = true
+                loading = true
             }
-        }
-
-
-        // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the currentLoadMore
-        if (loading && totalItemCount > previousTotalItemCount) {
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // If it's still loading and the dataset count has grown, we conclude it has
+            // finished loading.
             // The flag clears only when the count grows. If a load adds no items, loading stays
             // true and onLoadMore does not fire again until the count changes.
             loading = false
@@ -108,7 +77,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // visibleThreshold is already scaled by the number of columns
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             //当前页数+1
             currentPage++
@@ -121,6 +90,18 @@
 
     }
 
+    //当前最后一个可见项目的位置
+    private fun findLastVisibleItemPosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
